The source list always renders one row per element, however long the list is. On screens that only want a preview, such as the first few sources with a way to see the rest, callers have no way to cap the rows and no cue that anything was left out. I want an optional limit on the number of element rows. When the limit cuts elements off, an optional message row should follow the visible rows. Existing callers that don't ask for a limit must keep the current rows exactly: header, then the empty message or one row per element.

Today `invoke` always adds the search header first. If `items` is empty it adds one row built from `TextLabelLambda(this.emptyMessage, 2)`. Otherwise it takes `size = list.size()` and hands that count to `target.items`, together with a `ListKeyFactory` and an `ItemIndexCallback` that both wrap the list, and a `LinkListItem` that also receives the list. The number of element rows is therefore fixed by the list's size when `invoke` runs. No value passed into the builder can change that.

That is the gap. A caller that wants a short preview would have to cut the list down before building this object. It would also have no way to add a "more" row, because this builder owns the whole lazy-column content. The cap and the trailing row belong here, next to the code that already decides between the empty message and the element rows.

I'll add two settings: an `int maxRows` and a `String moreMessage`. The constructor with twenty parameters stays as it is from the outside. It delegates to a new, longer constructor, passing `0` and `null`. Zero or less means "no limit", and a null message means "no trailing row". With those values the old constructor behaves exactly as before. The new constructor keeps all the existing assignments and adds the two new ones after `this.sourceState = sourceState;`. Both settings become public final fields, like every other input here.

Inside the non-empty branch I keep `list.size()` as `total`. I then compute `size` as `maxRows` when `maxRows` is positive and smaller than `total`, and as `total` otherwise. I also need the list that the row callbacks see. When `size < total` I use `list.subList(0, size)`, and otherwise I use the list itself. That list goes to `ListKeyFactory`, to `ItemIndexCallback` and to `LinkListItem` in place of `list`.

Strictly, passing the full list might also work. The lazy list only asks for indices below the count handed to `target.items`, so index-based lookups would never reach the hidden elements. But these callbacks probably do more than index into the list, and I'd rather not rely on how they use it. Handing them a view whose size matches the row count keeps the three callbacks and the count consistent. `subList` is a view, not a copy, so nothing extra is allocated per element. It also keeps the existing note that the list is read when `invoke` runs.

After `target.items`, I add a trailing row only if elements were actually left out (`size < total`) and `moreMessage` is not null. That row reuses `TextLabelLambda` with the same second argument `2` as the empty-message row. It is the same kind of plain text row, just with a different string. It gets its own `ComposableContent` key, distinct from the header's, the empty row's and the element rows'. That way the composition doesn't confuse it with the empty-message row when the list switches between empty and non-empty.

I considered just having callers pass a shortened list, since the constructor already takes any `List`. That leaves the trailing row impossible to express without duplicating this builder. It also separates the decision about how many rows to show from the code that renders them. I also considered a separate boolean switch for the footer. A null message already says "no footer" and fits how the other string inputs are passed, so a boolean would be redundant.

Edge cases. If `maxRows` is zero or negative, every element is shown, which is the default behaviour. If `maxRows` equals or exceeds the list size, `size == total`, the list is used directly and no footer row appears, even when `moreMessage` is set, because nothing was hidden. If `maxRows` is positive and `moreMessage` is null, the list is truncated silently. An empty list never reaches this code. It still gives exactly the header and the empty message, whatever the limit is, so that comment stays true. The header is still added first and stays at index 0.

Two examples. Take five elements with the old constructor. Today `target.items` receives 5, for six rows in total. Under the new code `maxRows` is 0, so `size` is 5 and there is no footer: still six rows. Now take the same five elements with `maxRows` 3 and `moreMessage` "Show all". `total` is 5 and `size` is 3. The callbacks see `list.subList(0, 3)`, and a footer row follows. That gives header, three element rows and the "Show all" row: five rows instead of six. With three elements and `maxRows` 3, `size` is 3 and nothing is hidden, so there is no footer and the count is four, matching the existing comment. I'll extend that comment to mention the limit and the trailing row, and update the class comment at the top to describe both.

A test should cover these cases:
- The old constructor produces the same item calls as before for empty and non-empty lists.
- A limit below the size yields that many element rows plus one footer row.
- A limit at or above the size yields no footer.
- A null message with a limit yields no footer but still truncates.
- A non-positive limit shows everything.
- The count passed to `target.items` should be checked directly, since it decides the number of element rows.

No other file needs to change. Existing callers keep compiling against the unchanged constructor signature. New callers opt in through the longer constructor.

@@ -3,7 +3,9 @@
  * empty message or by the rows for the list elements. The header receives the heading strings, the
  * sheet state, the back action and three states. The element rows receive the whole list plus
  * owner, user, source and profile details, the Android context and two further states. The list is
- * read when invoke runs, so the row count follows its size at that moment.
+ * read when invoke runs, so the row count follows its size at that moment. An optional row limit
+ * caps the number of element rows; when it leaves elements out and a "more" message is given, one
+ * row with that message follows the element rows.
  */
 package app.ui;
 
@@ -46,8 +48,25 @@
     public final String profileName;
     public final O.Y_2 profileState;
     public final O.Y_2 sourceState;
+    /**
+     * The most element rows to show; zero or less shows every element.
+     */
+    public final int maxRows;
+    /**
+     * The text of the row that follows the element rows when some elements are left out; null
+     * shows no such row.
+     */
+    public final String moreMessage;
 
     public SourceListBuilder(List items, String heading, String subheading, String query, String category, String detail, f0.o_2 sheetState, f4.a_2 onBack, O.Y_2 expandedState, O.Y_2 selectedState, O.Y_2 pendingState, String emptyMessage, String ownerName, String userName, String sourceUrl, String sourceTitle, Context context, String profileName, O.Y_2 profileState, O.Y_2 sourceState) {
+        this(items, heading, subheading, query, category, detail, sheetState, onBack, expandedState, selectedState, pendingState, emptyMessage, ownerName, userName, sourceUrl, sourceTitle, context, profileName, profileState, sourceState, 0, null);
+    }
+
+    /**
+     * Like the constructor above, but shows at most maxRows element rows, followed by a row with
+     * moreMessage when elements are left out.
+     */
+    public SourceListBuilder(List items, String heading, String subheading, String query, String category, String detail, f0.o_2 sheetState, f4.a_2 onBack, O.Y_2 expandedState, O.Y_2 selectedState, O.Y_2 pendingState, String emptyMessage, String ownerName, String userName, String sourceUrl, String sourceTitle, Context context, String profileName, O.Y_2 profileState, O.Y_2 sourceState, int maxRows, String moreMessage) {
         this.items = items;
         this.heading = heading;
         this.subheading = subheading;
@@ -68,6 +87,8 @@
         this.profileName = profileName;
         this.profileState = profileState;
         this.sourceState = sourceState;
+        this.maxRows = maxRows;
+        this.moreMessage = moreMessage;
     }
 
     @Override public final Object invoke(Object p0) {
@@ -83,15 +104,24 @@
             ListItems.item(target, new ComposableContent(-587937111, emptyItem, true));
         } else {
             SwitchLambda keySelector = new SwitchLambda(7);
-            int size = list.size();
+            int total = list.size();
+            int size = this.maxRows > 0 && this.maxRows < total ? this.maxRows : total;
+            // Only the first size elements become rows; the callbacks get the same shortened view so
+            // that the list they see matches the row count.
+            List shown = size < total ? list.subList(0, size) : list;
             // The key factory wraps the key selector together with the list, and the content-type
             // callback also wraps the list; both go to target.items alongside the element count.
-            ListKeyFactory lazyKeyFactory = new ListKeyFactory(4, keySelector, list);
-            ItemIndexCallback lazyContentType = new ItemIndexCallback(10, list);
-            LinkListItem itemContent = new LinkListItem(list, this.ownerName, this.userName, this.sourceUrl, this.sourceTitle, this.context, this.profileName, this.profileState, this.sourceState);
-            // With three elements, target.items receives size 3, giving four rows in total
-            // including the header.
+            ListKeyFactory lazyKeyFactory = new ListKeyFactory(4, keySelector, shown);
+            ItemIndexCallback lazyContentType = new ItemIndexCallback(10, shown);
+            LinkListItem itemContent = new LinkListItem(shown, this.ownerName, this.userName, this.sourceUrl, this.sourceTitle, this.context, this.profileName, this.profileState, this.sourceState);
+            // With three elements and no limit, target.items receives size 3, giving four rows in
+            // total including the header. With five elements and a limit of 3, it also receives 3,
+            // and the "more" row, if given, makes five rows.
             target.items(size, lazyKeyFactory, lazyContentType, new ComposableContent(-632812321, itemContent, true));
+            if (size < total && this.moreMessage != null) {
+                TextLabelLambda moreItem = new TextLabelLambda(this.moreMessage, 2);
+                ListItems.item(target, new ComposableContent(-587937112, moreItem, true));
+            }
         }
         return UnitValue.INSTANCE;
     }
